The search screen's selection drifts away from the list it belongs to. Submitting a new search text, or pulling to refresh, replaces the list but leaves the old selection in place. The bottom bar then keeps its old count, and move or delete act on files that are no longer shown or checked. Clearing the search box empties the list but leaves the bar and the count on screen. The selection should always match exactly what the user sees checked in the current results. A refresh should keep the checks on items that are still listed, and a new search should start with nothing selected.

The screen keeps selection state in two places: each item's check flag, and the selectMdatas list. setBottomUi and setOperateUi derive the toolbar text, selectType, the bottom bar and the "已选择:" count from those two. The count, rename, move and delete all read selectMdatas. The check flags drive what the adapter draws, and setBottomUi also counts them to set selectType and the toolbar text. That split is fine as long as both sides describe the same set of items. Several paths break that.

The first is onInputContent. It sets the new name and calls getData, but never touches the selection. Suppose the user searches "report", checks two files and then submits "plan". The refresh replaces the adapter's data with fresh, unchecked objects. selectMdatas still holds the two "report" files, the bar still says 已选择:2, and delete sends their ids even though nothing on screen is checked. The same happens on a plain pull-to-refresh. onRefresh sets flag to true, showListDataBank hands the new items to setDatas, and nothing reconciles them with selectMdatas.

The second is onClearContent. It replaces selectMdatas with an empty list and swaps in an empty data list, but it never calls setOperateUi. The bottom bar stays visible with the old count, adapter.isHaveCheck stays true, and the toolbar keeps offering 全选 or 全不选 for a list that has nothing in it.

The third is setCheck's own bookkeeping. Removal compares dataBankIds only when both are non-empty. An item without an id can therefore be unchecked but never leaves selectMdatas. Adding never looks for an existing entry. operateToolBar's select-all adds every adapter item blindly too, so an item that a later page repeats would be counted twice.

For a new search text I want a clean start. Results for "plan" have nothing to do with a selection made among "report" results, and carrying ids across searches would make delete act on invisible files. So onInputContent calls resetData before getData. onClearContent calls resetData as well, so the bar, the count and the toolbar leave selection mode through the same path that rename, delete and the RxBus events already use.

resetData currently leaves the items' check flags alone and relies on the reload to replace them. That is not safe once resetData also runs for new searches. If the request fails, showError stops the spinner and the old items stay on screen with check still true while selectMdatas is empty. The next time the user enters selection mode, setCheck would see isCheck true on an item that is not in the list. So resetData clears the flag of every item in adapter.getDatas() and redraws with notifyDataSetChanged. I also fix its comment, which would otherwise claim the flags are left alone.

Pull-to-refresh is different. The user has not asked for other results, and dropping a careful selection on every pull would be annoying. There I match the incoming items against selectMdatas before they reach the adapter. An item counts as selected if selectMdatas holds an entry with the same non-empty dataBankId. Selected items get check true, everything else gets check false. With a refresh, selectMdatas is rebuilt from the selected items of the new list. Anything no longer listed drops out, and the kept entries point at the new objects rather than stale ones. This also covers the case where a refresh only brings back the first page: a selected item that sat on a load-more page is no longer on screen, so it leaves the selection. That fits the rule that the selection holds only what the user can see checked.

For a load-more page, the existing selection must stay as it is, because the earlier pages are still listed. Only the appended items get their flags set. If a page repeats an item that is already selected, the repeat shows checked but is not added a second time. Unchecking either copy removes the entry by id.

I considered reconciling inside setBottomUi instead, since it already walks adapter.getDatas(). But setBottomUi runs after every toggle, and rebuilding selectMdatas there would fight with setCheck's own list edits. The response handler is the one place where new objects enter the list, so matching belongs there. I also considered keeping a selection across searches as a kind of basket. operateToolBar rebuilds selectMdatas from the adapter's data alone, though, so select-all would silently discard off-screen picks. That model would need a much larger rework of the toolbar logic.

Identity comparison lives in one helper, isSameItem. Two entries are the same when they are the same object, or when both carry the same non-empty dataBankId. An entry without an id only matches itself, because an empty id says nothing about which file it stands for. setCheck's removal loop and its duplicate check, the select-all loop in operateToolBar and the response matching all go through it. That fixes the case where an id-less item could never be unchecked out of selectMdatas. After a refresh such an item cannot be matched to its new object, so it drops out of the selection rather than lingering.

After a response, the selection UI has to be derived again. The new items can change both the count and whether everything is checked. For example, after select-all, a load-more page of unchecked items means the toolbar should offer 全选 again, not 全不选. setCheck already chooses between a plain redraw in move mode and setBottomUi otherwise. I pull that choice into one helper and call it from both setCheck and showListDataBank. In move mode the bottom bar stays unused. Outside it, an idle screen with an empty selection goes through setOperateUi's empty branch: selectType "", empty toolbar text, bar hidden, count 0. That is the state it was already in.

Now an example. Take a list of A (id "11"), B (id "12") and C (id "13") with A and B checked, then a pull-to-refresh that returns A' (id "11") and D (id "14"). Today A' and D arrive unchecked, selectMdatas still holds A and B, the bar reads 已选择:2, and delete sends "11" and "12". With the matching in place, A' comes back checked and D unchecked. selectMdatas becomes just A', the bar reads 已选择:1, rename appears because exactly one item is selected, and the toolbar offers 全选 because D is unchecked, with selectType "2". For the second example, search "report", check two files, then submit "plan": today the bar keeps 已选择:2. Afterwards resetData runs first, the bar hides, the count reads 已选择:0, and the "plan" results arrive unchecked.

The rest stays as it is. The request parameters, the endpoints chosen by shopId, the toasts, the rename and delete flows, and the empty load-more toast are untouched. So are the RxBus handling and delOrRemove's id collection. The caller that opens this screen from the list screen passes the same extras as before. I also update the class header and the selectMdatas field comment to state the new invariant: the selection holds only items of the list on screen, each at most once.

A test should pin down a few cases. A refresh response keeps checks for ids that are still present and drops the others from selectMdatas. A new search text and clearing the box both empty the selection and hide the bar. Select-all followed by a load-more page switches the toolbar back to 全选. An item with an empty id can be checked and unchecked without leaving an entry behind.

@@ -5,8 +5,10 @@
  * replies through showListDataBank, which replaces or appends items depending on flag. Selection
  * state is kept in two places that must agree: each item's check flag and the selectMdatas list.
  * The toolbar text, selectType and the bottom bar are derived from these two by setBottomUi and
- * setOperateUi. When type is "1" the screen instead picks files for a move. After a rename, a
- * delete or a matching RxBus event, resetData clears the selection and the search runs again.
+ * setOperateUi. When type is "1" the screen instead picks files for a move. The selection only
+ * ever holds items of the list on screen: a new search text, clearing the box, a rename, a delete
+ * or a matching RxBus event go through resetData, and every list response is matched against the
+ * selection by dataBankId before it is shown, so a pull-to-refresh keeps what is still listed.
  */
 package com.rennevio.teacher.module.databank.activity;
 
@@ -69,8 +71,10 @@
     DataBankListAdapter adapter;
     List<DataBankListBean.ItemsBean> mdatas;
     /**
-     * setCheck, operateToolBar, resetData and the clear-search handler replace or edit this list,
-     * and setOperateUi reads its size. It must not be null when setOperateUi runs.
+     * setCheck, operateToolBar, resetData and syncSelection replace or edit this list, and
+     * setOperateUi reads its size. It must not be null when setOperateUi runs. It holds each
+     * selected item at most once and only items of the list currently shown, so the count, rename,
+     * move and delete always act on what the user can see checked.
      */
     List<DataBankListBean.ItemsBean> selectMdatas;//已选中文件
     /**
@@ -239,19 +243,22 @@
         edite_search.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
             @Override
             public void onClearContent(View view) {
-                // Clearing the box resets the name and the selection and shows an empty list
-                // without sending a request. The adapter is handed a new list, not the old one
-                // emptied.
+                // Clearing the box resets the name and shows an empty list without sending a
+                // request. resetData runs first so that the old items lose their check flags and
+                // the bottom bar, the count and the toolbar text leave selection mode too. The
+                // adapter is handed a new list, not the old one emptied.
                 dataBankSearch.setName(null);
-                selectMdatas = new ArrayList<>();
+                resetData();
                 mdatas = new ArrayList<>();
                 adapter.setDatas(mdatas);
             }
 
             @Override
             public void onInputContent(String str) {
-                // Each submitted text starts a new first-page search with that name.
+                // Each submitted text starts a new first-page search with that name. A selection
+                // made in the previous results does not carry over into the new ones.
                 dataBankSearch.setName(str);
+                resetData();
                 getData();
             }
 
@@ -409,9 +416,10 @@
     }
 
     /**
-     * Toggles the item's check flag and keeps selectMdatas in step. Removal matches on dataBankId,
-     * so an item with an empty id is unchecked but stays in the list. Adding does not check for
-     * duplicates. In move mode only the list is redrawn, because the bottom bar is not used there.
+     * Toggles the item's check flag and keeps selectMdatas in step. Both removal and the duplicate
+     * check go through isSameItem, which matches on dataBankId and falls back to the very same
+     * object when the id is empty, so an item without an id can still be unchecked. In move mode
+     * only the list is redrawn, because the bottom bar is not used there.
      */
     protected void setCheck(DataBankListBean.ItemsBean item){ //选中或者解除选中
         if(item.isCheck()){//已选中
@@ -419,11 +427,8 @@
 
             Iterator<DataBankListBean.ItemsBean> iterator = selectMdatas.iterator();
             while(iterator.hasNext()){
-                DataBankListBean.ItemsBean next = iterator.next();
-                if(next!=null && !TextUtils.isEmpty(next.getDataBankId()) && !TextUtils.isEmpty(item.getDataBankId())){
-                    if(next.getDataBankId().equals(item.getDataBankId())){
-                        iterator.remove();
-                    }
+                if(isSameItem(iterator.next(), item)){
+                    iterator.remove();
                 }
             }
         }else{
@@ -431,14 +436,12 @@
             if(selectMdatas==null){
                 selectMdatas=new ArrayList<>();
             }
-            selectMdatas.add(item);
-        }
-
-        if(TextUtils.equals(type,"1")){
-            adapter.notifyDataSetChanged();
-        }else{
-            setBottomUi();
-        }
+            if(!isSelected(item)){
+                selectMdatas.add(item);
+            }
+        }
+
+        updateSelectionUi();
     }
 
     /**
@@ -472,7 +475,11 @@
                 for (DataBankListBean.ItemsBean item:adapter.getDatas()) {
                     if(TextUtils.equals(selectType,"1")){//全选
                         item.setCheck(true);
-                        selectMdatas.add(item);
+                        // A load-more page can repeat an item that is already listed; it is
+                        // counted once.
+                        if(!isSelected(item)){
+                            selectMdatas.add(item);
+                        }
                     }else{
                         item.setCheck(false);
                     }
@@ -533,6 +540,79 @@
         tv_select_num.setText("已选择:"+selectMdatas.size());
     }
 
+    /**
+     * In move mode the bottom bar is not used, so only the list is redrawn; otherwise setBottomUi
+     * derives selectType, the toolbar text and the bar from the flags and selectMdatas.
+     */
+    private void updateSelectionUi() {
+        if (TextUtils.equals(type, "1")) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setBottomUi();
+        }
+    }
+
+    /**
+     * Brings the check flags of freshly loaded items in line with selectMdatas. An item counts as
+     * selected when isSelected finds it there. With replace set (a refresh or a new first page),
+     * selectMdatas is rebuilt from the selected items of the new list, so anything that is no
+     * longer listed drops out of the selection and the kept entries point at the new objects.
+     * Without replace (a load-more page) the existing selection is kept as it is and only the
+     * flags of the appended items are set.
+     */
+    private void syncSelection(List<DataBankListBean.ItemsBean> items, boolean replace) {
+        List<DataBankListBean.ItemsBean> kept = new ArrayList<>();
+        if (items != null) {
+            for (DataBankListBean.ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                boolean selected = isSelected(item);
+                item.setCheck(selected);
+                if (selected && !containsSame(kept, item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        if (replace) {
+            selectMdatas = kept;
+        }
+    }
+
+    /**
+     * Returns true when selectMdatas already holds this item, compared by isSameItem.
+     */
+    private boolean isSelected(DataBankListBean.ItemsBean item) {
+        return containsSame(selectMdatas, item);
+    }
+
+    private boolean containsSame(List<DataBankListBean.ItemsBean> list, DataBankListBean.ItemsBean item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (DataBankListBean.ItemsBean other : list) {
+            if (isSameItem(other, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same file or folder when they share a non-empty dataBankId. Entries
+     * without an id are only the same when they are the very same object, because an empty id
+     * says nothing about which file they stand for.
+     */
+    private boolean isSameItem(DataBankListBean.ItemsBean a, DataBankListBean.ItemsBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.getDataBankId()) && TextUtils.equals(a.getDataBankId(), b.getDataBankId());
+    }
+
 
     @Override
     public void showCreatResult(ApiResponse<Object> result) {
@@ -558,13 +638,23 @@
     }
 
     /**
-     * Replaces the selection with an empty list and leaves selection mode through setOperateUi.
-     * Items' check flags are not reset here; the reload that follows replaces the list data.
+     * Replaces the selection with an empty list, clears the check flag of every listed item and
+     * leaves selection mode through setOperateUi. The flags are cleared here as well, not only by
+     * the reload that usually follows, because a failed reload leaves the old items on screen and
+     * they must not come back checked the next time selection mode is entered.
      */
     protected void resetData(){//刷新选中
         selectMdatas=new ArrayList<>();
         if(adapter!=null){
+            if(adapter.getDatas()!=null){
+                for (DataBankListBean.ItemsBean item:adapter.getDatas()) {
+                    if(item!=null){
+                        item.setCheck(false);
+                    }
+                }
+            }
             adapter.setHaveCheck(false);
+            adapter.notifyDataSetChanged();
         }
         setOperateUi();
     }
@@ -572,17 +662,24 @@
     @Override
     public void showListDataBank(ApiResponse<DataBankListBean> result) {
         // flag chooses between replacing and appending the items; an empty load-more page shows a
-        // toast and adds nothing. refreshComplete stops the list's loading indicator in both
-        // cases.
+        // toast and adds nothing. Before the items reach the adapter their check flags are matched
+        // against the selection: a refresh keeps only the selected items that are still listed,
+        // and a load-more page is marked without touching what is already selected. The selection
+        // UI is then derived again, because the new items can change both the count and whether
+        // everything is checked. refreshComplete stops the list's loading indicator in all cases.
+        List<DataBankListBean.ItemsBean> items = result.getContext().getItems();
         if (flag) {
-            adapter.setDatas(result.getContext().getItems());
+            syncSelection(items, true);
+            adapter.setDatas(items);
         } else {
-            if (result.getContext().getItems() == null || result.getContext().getItems().size() == 0) {
+            if (items == null || items.size() == 0) {
                 T.showToast(mContext, "没有更多数据");
             } else {
-                adapter.addDatas(result.getContext().getItems());
-            }
-        }
+                syncSelection(items, false);
+                adapter.addDatas(items);
+            }
+        }
+        updateSelectionUi();
         mRecyclerView.refreshComplete();
     }
 
